The main menu decides once, while its dialog is being created, whether the two `authorizedOnly` views are shown. If the login state changes while the menu is open, the menu stays wrong: a user who logs in still sees the reduced menu, and after Exit, which leaves the dialog open, the logged-in views remain. The open menu should follow the login state in both directions, within about a second, including after the app returns from the background. Exit should keep the menu open as it does now, and nothing should keep checking once the menu is off screen.

The menu treats the login state as a fact about the moment it opens. In `onCreateDialog` it asks `authenticationManager.isLoggedIn()` a single time, and if the answer is false it sets `authorizedOnly` and `authorizedOnly2` to `View.GONE`. Nothing in that block ever sets them back to visible, and the comment above it admits as much: logging in while the dialog is open does not reveal these views. The limitation is known, but it is still a gap for whoever is looking at the menu.

The Exit button makes the gap easy to reach. `onButtonExit` calls `authenticationManager.logout()` and deliberately does not call `dismiss()`, so the same dialog stays in front of a user who has just logged out. Since the visibility was settled at creation, the two views meant for logged-in users stay exactly where they were. The menu's own button changes the state that the menu depends on, and the menu does not react to it.

Take a logged-in user who opens the menu. `isLoggedIn()` returns true, the `if` is skipped and both views keep the visibility the layout gives them. The user taps Exit, `logout()` runs, and both views are still visible. With the new code the same tap is followed by `updateAuthorizedViews()`. If `isLoggedIn()` now returns false, the computed visibility is `View.GONE` and both views disappear while the dialog remains open.

The opposite case starts logged out. Today `isLoggedIn()` returns false at creation, both views become `GONE`, and they stay so even if a login completes a moment later. Under the new code the first check also gives `GONE`, but a later check that reads true computes `View.VISIBLE` and sets it on both. That is why the helper must assign a visibility in either case. Merely repeating the old one-way `if` would fix Exit and leave the login direction broken.

The simplest alternative is to dismiss the menu on Exit. I reject it because the existing comment singles out the missing `dismiss()` as a difference from the other buttons, so staying open looks intended, and changing it would alter what users get today. It would also do nothing for a login that completes while the menu is up. Refreshing the views keeps the present behaviour of Exit and covers both directions with one piece of logic.

Refreshing only after Exit is not enough either. I do not know from this class whether `logout()` has taken effect by the time it returns; it may well involve the network. If I hid the views unconditionally after the call, a later check that still read true would bring them back for a moment. So I ask `isLoggedIn()` again straight after `logout()` and trust its answer. When the logout is immediate, the views go at once; when it is slower, the next repeated check picks it up.

That leads to how the menu learns of changes it did not cause. A notification from the authentication manager would be the neatest source, but the calls I have to work with here are `isLoggedIn()` and `logout()`, and adding a listener would mean changing another class and everything that logs in or out. A check every 1000 milliseconds, limited to the time the menu is on screen, is modest and self-contained. It does assume that `isLoggedIn()` is a cheap read that is safe on the main thread, which is probably so, since the dialog already calls it there while being built.

The repetition has to be tied to the fragment's lifecycle, or it would outlive the menu. I run `loginCheck` from `onStart`, where it updates the views immediately and then posts itself again, and I remove it from the handler in `onStop`. The immediate run matters when the app comes back from the background, because the session may have ended in the meantime and the user should not wait for a tick. Closing the dialog removes the fragment, which also takes it through `onStop`, so the other buttons need no cleanup of their own.

Threading stays simple. The handler is bound to the main looper explicitly, so the runnable always touches the views on the thread that owns them. `onStop` runs on that same thread, so it cannot interleave with a check that is halfway through reposting itself. Each posted run schedules at most one successor, and `onStart` and `onStop` alternate, so there is never more than one pending check for a menu.

The views must exist before the first check. `onCreateDialog` binds them from the dialog's content and then calls `updateAuthorizedViews()`, and for a fragment shown as a dialog this happens before `onStart`. `BaseActivity` creates a new instance and calls `show` on it, which fits that order. I keep the call in `onCreateDialog` rather than relying on `onStart` alone, so that the dialog it returns is already correct, as it is today. The second read a moment later costs little.

One small difference deserves a thought: a logged-in user now gets an explicit `View.VISIBLE` where the old code left the layout's value alone. The layout most likely declares both views visible, since the old block only ever hid them, so the opening menu should look the same. Repeated checks with an unchanged answer set the visibility a view already has, which Android treats as no change, so an idle menu does not lay itself out again every second.

A test should use an authentication manager whose answer can be switched. It should open the menu with false, switch to true, advance the main looper by 1000 milliseconds and expect both views visible, then do the reverse. It should tap Exit with a logout that takes effect at once and expect both views gone with the dialog still showing, and repeat that with a delayed logout to pin the later check. Last, it should stop the fragment, advance the looper and verify that `isLoggedIn()` is not called again until the next `onStart`.

@@ -2,9 +2,11 @@
  * Shows the main menu as a Dialog with its own theme and layout, hiding the two authorizedOnly
  * views from users who are not logged in. Each menu button except Exit closes the dialog before
  * starting its target. Four buttons build an action intent through NavigationHelper from an action
- * string; Info and News start an activity directly. Exit only calls logout and leaves the dialog
- * open. Injection happens in onCreate, so authenticationManager is set by the time onCreateDialog
- * checks the login state.
+ * string; Info and News start an activity directly. Exit logs out and leaves the dialog open.
+ * The authorizedOnly views follow the login state for as long as the menu is on screen: it is
+ * checked when the dialog is created, in onStart, after Exit, and repeatedly until onStop.
+ * Injection happens in onCreate, so authenticationManager is set by the time onCreateDialog makes
+ * the first check.
  */
 package cc.minevia.modules.main;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +35,9 @@
 import javax.inject.Inject;
 
 public class MenuDialogFragment extends DialogFragment {
+    // How long to wait before reading the login state again while the menu is on screen.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
     @Inject
     protected AuthenticationManager authenticationManager;
 
@@ -38,6 +45,17 @@
     protected View authorizedOnly;
     @Bind(R.id.authorizedOnly2)
     protected View authorizedOnly2;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    // Updates the menu and schedules itself again. Started in onStart and removed in onStop, so it
+    // never runs for a menu that is off screen.
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthorizedViews();
+            loginCheckHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -54,13 +72,24 @@
         // setContentView, or the required views would not be found.
         ButterKnife.bind(this, dialog);
 
-        // Login state is checked once, when the dialog is created. Logging in while it is open
-        // does not reveal these views.
-        if (!authenticationManager.isLoggedIn()) {
-            authorizedOnly.setVisibility(View.GONE);
-            authorizedOnly2.setVisibility(View.GONE);
-        }
+        // The dialog starts out right for the current login state. loginCheck keeps it right
+        // afterwards.
+        updateAuthorizedViews();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once instead of after the first interval, because the login state may have
+        // changed while the menu was stopped.
+        loginCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        super.onStop();
     }
 
     protected void openActivityAndDismiss(Class<? extends Activity> activity) {
@@ -68,6 +97,14 @@
         // an intent from NavigationHelper.
         dismiss();
         startActivity(new Intent(getActivity(), activity));
+    }
+
+    private void updateAuthorizedViews() {
+        // Sets the visibility both ways, so that a login reveals the views and a logout hides
+        // them. Setting the visibility a view already has changes nothing.
+        int visibility = authenticationManager.isLoggedIn() ? View.VISIBLE : View.GONE;
+        authorizedOnly.setVisibility(visibility);
+        authorizedOnly2.setVisibility(visibility);
     }
 
     @OnClick(R.id.menuButtonActions)
@@ -106,7 +143,10 @@
 
     @OnClick(R.id.menuButtonExit)
     void onButtonExit() {
-        // Unlike the other buttons, this does not call dismiss().
+        // Unlike the other buttons, this does not call dismiss(). The menu stays open, so it has
+        // to change to what a logged-out user sees. If the logout has not taken effect yet, a
+        // later loginCheck hides the views.
         authenticationManager.logout();
+        updateAuthorizedViews();
     }
 }
